The available score on a flower task response starts out as "0", but handing its setter null or blank text wipes that default, and any screen doing arithmetic on the score is left with something that does not parse. A task's minimum number, maximum number, score and activity score have a related problem: they are strings, and every caller must guard against missing or non-numeric text itself. A missing available score should stay "0", and all five values should be safely readable as whole numbers. Existing getters should keep returning any other text untouched.

The field available_score begins as "0", and its comment explains why: anyone reading it before a value arrives gets text that parses as zero. The same comment admits the hole, which is that passing null to the setter removes the default. The setter is a bare assignment, so the promise only holds for a response that never mentions the score. One that mentions it with nothing in it loses the protection.

That second case is not exotic. These objects are filled from JSON by a parser that works through the setters, and an explicit null in the payload probably reaches setAvailable_score as a null argument. An empty string certainly would be stored as it comes. The two ways of saying "no score" therefore behave differently today: leave the key out and the getter gives "0", send it empty and the getter gives null or blank text.

The flower task screen copies getAvailable_score into a value of its own, so whatever the setter accepts travels onward. If that value is later parsed with Integer.parseInt, which is likely for something called a score but still has to be checked there, both null and "" end in a NumberFormatException. The right place to restore the default is the setter, because it is where the default gets lost.

I considered putting the substitution in the getter instead. It would give callers the same answer, but the field would then hold null while its comment talks about a default, and every other reader of the field inside the class would need the same care. Correcting the value on the way in keeps one truth: after the setter runs, available_score is never null and never blank.

What I do not want is for the setter to judge text that is merely odd. If the score comes as "1,200" or "12 flowers", replacing it with "0" would tell a family they have nothing, and a screen that only shows the text is fine with it today. So only null and blank text fall back to the default, and anything else is stored exactly as given, surrounding spaces included. To keep the initial value and the fallback from drifting apart, both take the same constant.

The Task half has the same root in a different shape. Its comment says that min_number, max_number, score and activity_score are strings, and that any arithmetic needs parsing by the caller with allowance for null or non-numeric text. That is an honest warning, but it hands the same piece of defensive work to each place that needs a number, and forgetting it once is enough to bring a screen down. The class that holds the strings is well placed to do the reading once.

For these four I leave the setters alone. Unlike available_score they have no default to defend, and a caller may already treat a null score as "show nothing", so filling in "0" could make a label appear where there is none now. The addition is a separate set of readers that return an int, and the strings and their getters stay as they are.

Each Task reader takes a fallback from the caller. Returning a fixed 0 is simpler, but for max_number a genuine 0 and an unreadable value may well call for different handling, and only the caller knows what a missing maximum should mean on its screen. The available score is different: its meaning for "nothing there" is already settled by its default, so readAvailable_score takes no argument and answers 0.

The names need some thought because the class is a JSON bean. A public method without parameters whose name starts with get would look like a property to the JSON library, and could turn up in the output if one of these objects is ever serialised. Starting the names with read avoids that, and keeping the underscore part, as in readMax_number, makes each one easy to match with its getter.

For the parsing itself, Integer.parseInt would reject "5.0", which is a plausible form if a number passes through a decimal type before it becomes text. I go through BigDecimal and intValueExact instead. That reads "5" and "5.0" alike as 5, while "5.5" raises an ArithmeticException, as does a value too large for an int such as "3000000000". Both give the fallback, since silently cutting a fraction or wrapping a large number would be worse than admitting the value is unusable. A side effect is that exponent notation like "1e3" reads as 1000, which I find acceptable.

Take a response whose available score is null. Under the present setter the field becomes null and getAvailable_score returns null. Under the new one the field becomes "0", the getter returns "0" and readAvailable_score returns 0. With " 12 " the getter returns " 12 " both before and after, and the new reader trims its own copy and gives 12. With "1,200" the getter still returns "1,200", whereas the reader gives 0, because BigDecimal does not accept the comma.

Now a task whose max_number is "5 times". Today a caller has only that string, and a plain Integer.parseInt on it throws. With the change getMax_number still returns "5 times", and readMax_number(-1) returns -1. If max_number is "5.0", readMax_number(-1) returns 5. A negative number such as "-3" is passed through as -3, since nothing here says a negative value is wrong, and for a score it could be a deduction. I likewise do not compare min_number with max_number, because the code does not state how they relate.

One change is noticeable without calling anything new: code that used to receive null or blank text from getAvailable_score after such a value was set now receives "0". A check for null there stops firing, which is the purpose, but a screen that hides the score on null would start showing a zero, so the flower task screen deserves a look. The two comments that describe the old state, on the field and on Task, have to say what is true now.

Tests should pin the setter first: null, "" and "   " all give "0", including when a real score was set earlier, and "1,200" and " 12 " come back unaltered. The readers then need one pass over null, blank, "7", " 7 ", "7.0", "7.5", "abc" and "3000000000" with a fallback that none of the inputs could produce. Because all five share one parser, a full table against one of them is enough, plus a single check on each of the others that it reads its own field, as a mix-up between score and activity_score is the likeliest slip.

@@ -6,6 +6,7 @@
  */
 package com.renvivo.parents.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ResponseFlowerTask {
@@ -13,10 +14,15 @@
     private String contribution;
     private String my_flower_total;
     /**
+     * Text used for available_score whenever there is no score to hold.
+     */
+    private static final String NO_SCORE = "0";
+    /**
      * Starts as "0" rather than null, so reading it before any value is set yields text that
-     * parses as zero. Passing null to the setter removes that default.
-     */
-    private String available_score = "0";
+     * parses as zero. The setter returns to that default when it is given null or blank text.
+     * Any other text is kept exactly as it comes, even when it is not a number.
+     */
+    private String available_score = NO_SCORE;
     /**
      * None of the three task lists is created here, so callers must null-check them before
      * iterating.
@@ -78,12 +84,46 @@
     }
 
     public void setAvailable_score(String available_score) {
-        this.available_score = available_score;
-    }
-
-    /**
-     * One task entry. min_number, max_number, score and activity_score are strings, so any
-     * arithmetic on them needs parsing by the caller and must allow for null or non-numeric text.
+        if (available_score == null || available_score.trim().isEmpty()) {
+            this.available_score = NO_SCORE;
+        } else {
+            this.available_score = available_score;
+        }
+    }
+
+    /**
+     * available_score as a whole number, or 0 when its text does not hold one. Not named as a
+     * getter, so that it is not taken for a JSON property.
+     */
+    public int readAvailable_score() {
+        return parseWholeNumber(available_score, 0);
+    }
+
+    /**
+     * Reads text as an int. Surrounding spaces are ignored, and a decimal without a real fraction
+     * ("5.0") counts as whole. Null, blank or non-numeric text, a fraction, and a number outside
+     * the int range all give the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Blank, or not a number at all.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for an int.
+            return fallback;
+        }
+    }
+
+    /**
+     * One task entry. min_number, max_number, score and activity_score are strings, and their
+     * getters return the text as it was set, which may be null or non-numeric. For arithmetic use
+     * the matching read method, which returns an int and takes the value to use when the text does
+     * not hold a whole number.
      */
     public static class Task {
         private String code;
@@ -141,6 +181,22 @@
             this.min_number = min_number;
         }
 
+        /**
+         * max_number as a whole number, or the fallback when its text does not hold one. The
+         * caller picks the fallback because a real 0 and a missing value may need different
+         * handling.
+         */
+        public int readMax_number(int fallback) {
+            return parseWholeNumber(max_number, fallback);
+        }
+
+        /**
+         * min_number as a whole number, or the fallback when its text does not hold one.
+         */
+        public int readMin_number(int fallback) {
+            return parseWholeNumber(min_number, fallback);
+        }
+
         public String getName() {
             return name;
         }
@@ -157,6 +213,14 @@
             this.score = score;
         }
 
+        /**
+         * score as a whole number, or the fallback when its text does not hold one. A negative
+         * score is returned as it is.
+         */
+        public int readScore(int fallback) {
+            return parseWholeNumber(score, fallback);
+        }
+
         public String getBtn() {
             return btn;
         }
@@ -177,6 +241,14 @@
             this.activity_score = activity_score;
         }
 
+        /**
+         * activity_score as a whole number, or the fallback when its text does not hold one. A
+         * negative score is returned as it is.
+         */
+        public int readActivity_score(int fallback) {
+            return parseWholeNumber(activity_score, fallback);
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
